The tall widget names only one model as free today, even when several are marked free. Users cannot tell that there is more choice behind the strip. When more than one named model is free, the name should be followed by how many others there are, for example "Alpha +2". Free models without a name should be skipped, not hide the rest. A single free model should look as it does now.

fetchFreeToday reads the models array, turns every entry into a JSON object and keeps the first one whose freeToday is true. Its name becomes the result, and every later free entry is dropped without a trace. The class comment promises just that one name, so someone looking at the tall widget has no hint that other models are free on the same day. The response already holds everything needed to say so, which means the gap can be closed without another request.

The same selection has a second weakness. The name is checked only after the first free entry has been chosen, so a free entry with a missing or blank name makes the whole result null, even if a properly named free model follows it. Once I count models, I have to decide what a nameless one means. I skip it, because it cannot be shown and a count that includes it would be puzzling. The first named free model then leads the text.

I build the finished text inside fetchFreeToday and keep its String? return type. The alternative is to return a name and a count separately, but then both would have to be cached and joined again when the widget is drawn, for a strip that displays a single piece of text. A cached plain name from before stays a perfectly good value, since a lone free model still produces exactly that. I use the bare form "+2" and not a phrase like "and 2 more", because it is short and needs no translated string resource.

Take three free entries named Alpha, Gamma and Delta, with a non-free Beta among them. The present lines return "Alpha"; the new ones return "Alpha +2". If only Alpha is free, both return "Alpha". If the first free entry has no name and the second is Gamma, the present lines return null, while the new ones return "Gamma" with no suffix, since only one name remains. With no free entry at all, the list of names is empty and the result is still null. An entry that is not an object still throws in getJSONObject and ends as null through runCatching, and a status other than 200 still returns null before any parsing.

A test should pin down those cases: one free model, several, a nameless one in first position, and none. Two entries sharing a name count as two, which I accept because they are separate entries in the response. The suffix sits at the end, so a very long name could push it out of a single-line text view; how the tall layout truncates still has to be checked. Both comments that speak of a single name must also change, because the fetched value is now a label that may carry a count.

@@ -19,9 +19,10 @@
  * The three buttons open the app in a given bar mode (type / dictate / voice-chat)
  * by handing MainActivity a shortcut key.
  *
- * The tall size also shows the name of the model marked free today (read from the
- * /v1/models API). That name is the only thing fetched; it is cached in prefs and
- * refreshed whenever onUpdate runs.
+ * The tall size also shows the name of the first model marked free today (read from
+ * the /v1/models API), followed by "+N" when N more named models are free as well.
+ * That label is the only thing fetched; it is cached in prefs and refreshed whenever
+ * onUpdate runs.
  */
 class AskShadeWidget : AppWidgetProvider() {
 
@@ -105,7 +106,10 @@
     )
   }
 
-  /** Name of the first model marked free today, or null if none or unreachable. */
+  /**
+   * Label for the models marked free today: the first one's name, plus "+N" when N more
+   * are free. Null if no named model is free or the API is unreachable.
+   */
   private fun fetchFreeToday(): String? = runCatching {
     val url = URL("${outsideUrl("https://api.service.example").trimEnd('/')}/v1/models")
     val connection = (url.openConnection() as HttpURLConnection).apply {
@@ -120,13 +124,18 @@
       val models = json.optJSONArray("models") ?: return@runCatching null
       // Entries without a true freeToday are skipped. An entry that is not an object throws, and
       // runCatching turns that into null.
-      val free = (0 until models.length())
+      val names = (0 until models.length())
         .map { models.getJSONObject(it) }
-        .firstOrNull { it.optBoolean("freeToday") }
-        ?: return@runCatching null
-      // optString yields an empty string for a missing name, so a blank name becomes null instead
-      // of being cached.
-      free.optString("name").takeIf { it.isNotBlank() }
+        .filter { it.optBoolean("freeToday") }
+        // optString yields an empty string for a missing name. A nameless model cannot be shown,
+        // so it is neither picked nor counted.
+        .map { it.optString("name") }
+        .filter { it.isNotBlank() }
+      // No names gives null, so nothing blank is ever cached.
+      names.firstOrNull()?.let { first ->
+        val others = names.size - 1
+        if (others > 0) "$first +$others" else first
+      }
     } finally {
       connection.disconnect()
     }
